The note list has no idea when it has reached the end. Once the last page is loaded, every further pull-up still asks the server for another page, and the page counter keeps climbing. A refresh that comes back empty shows the empty picture but leaves the old rows in the list. Deleting the last row on screen leaves a blank list with no empty state. The list should stop asking for pages once the end is known. It should start looking again after a pull-down. Whenever no notes are left, it should show the empty state.

Today onLoadMore increments currPage, sets mPullStatus to PULL_UP and calls getTikuPaperNotes with no condition at all. When a pull-up page comes back empty, onSuccess takes the else branch and sets the footer to "我是有底线的". It leaves currPage where it is. The next pull-up increments it again and asks for a page further past the end. With pageNum at 10 and 14 notes in total, page 1 brings 10 and page 2 brings 4. Page 3 is empty and sets the footer. A third pull-up then asks for page 4, and so on forever. Each of those is a wasted request, and currPage no longer describes the last page that actually holds rows.

The same else branch has a second gap on the pull-down side. When a refresh returns nothing, it calls showEmpty on mStateViewInView but never touches mPaperNoteList. Whatever rows an earlier load put there stay in the list, and so stay in the adapter that holds the same list. The empty state is shown over data that is no longer true.

The third gap is in onDelSuccess. It removes deletePosition from mPaperNoteList and calls setData. If that was the only row left, the list is just empty and nothing else happens: no empty picture and no attempt to fetch anything. All three are the same missing piece. The activity does not track whether more notes exist beyond what it has loaded, or what to show when none are on screen.

I will add a boolean, mHasMore, that is true while the server may still have pages after currPage. It starts true, so the first load from initData behaves exactly as before. onSuccess sets it from the page it receives. A non-empty page sets it to whether list.size() is at least pageNum. A page with fewer items than the page size can only be the last one. An empty page always sets it to false. When a non-empty page already turns out to be the last, the footer gets the end-of-list text straight away, so the user learns it without pulling once more for nothing.

The alternative the code already suggests is to rely only on the empty-page case, which is what the footer text does now. That still costs one extra request every time and still lets currPage run ahead. The short-page test costs nothing, because pageNum is already the size sent with every request. I keep the empty-page check as well. A last page that happens to hold exactly pageNum items leaves mHasMore true, and only the following empty page can reveal the end.

That empty load-more case has to undo the increment onLoadMore made, so the branch moves currPage back by one. Take 20 notes with pageNum 10. Pages 1 and 2 each bring 10, so mHasMore stays true. The pull-up asks for page 3, gets nothing, sets mHasMore to false and puts currPage back to 2. Today the same sequence ends with currPage at 3, and it keeps growing with every pull.

onLoadMore then checks mHasMore after super.onLoadMore(). When mHasMore is false it sets the footer text again, turns the loading indicator off with setLoadingMore(false) and returns without touching currPage, mPullStatus or the presenter. The indicator must be stopped here because no onSuccess will arrive to stop it. Sticking with the 14-note example: after page 2 brings 4 items, mHasMore is false and the footer already reads the end text. A pull-up now neither increments currPage nor sends a request.

The footer string is now used in three places: the short page, the empty load-more page and the early return in onLoadMore. So I pull it into a constant, NO_MORE_TEXT, with the same text. The empty-state call with R.drawable.lack_note_pic and its message is needed both in onSuccess and after a delete, so it moves into a small private showEmptyNotes method with unchanged arguments.

A pull-down must forget the old end, since notes may have been added elsewhere in the meantime. onRefresh now delegates to a private loadFirstPage. It sets currPage to 1 and mPullStatus to PULL_DOWN, as onRefresh did before, and also sets mHasMore back to true before calling getTikuPaperNotes. In the empty-refresh branch, onSuccess clears mPaperNoteList and calls setData before showing the empty state, so no stale rows remain. The clear only happens on a PULL_DOWN, and a load-more that comes back empty keeps its rows as before.

For deletions, onDelSuccess keeps removing the row locally. If that leaves mPaperNoteList empty, there are two cases. When mHasMore is false, nothing remains on the server beyond what was loaded, so it shows the empty state. When mHasMore is true, notes probably remain on pages not yet loaded, so it calls loadFirstPage rather than leaving a blank list. That request has no refresh gesture behind it. onSuccess still calls setRefreshing(false) and setLoadingMore(false) at the end, which should be harmless when neither indicator is running. The reload comes back as a PULL_DOWN, so it replaces the list and sets mHasMore afresh.

Some edge cases. initData never resets mHasMore, but it runs once with the field at its initial true, so that is fine. If getIntent has no extras, no request is made and nothing in this change fires. A delete that leaves rows in place changes nothing about paging. Deleting a row does shift later server pages by one, which could make a later load-more skip a note. That is a separate matter, and I am not addressing it here. The class comment at the top and the worked-trace comment in onSuccess both describe the old behaviour. I will extend them to mention the end-of-list rule and the reload after deleting the last row, so they stay true.

Nothing outside the class changes. MyFragment and QuestionBankNewFragment only build an Intent for this activity, and the extras it reads are untouched. The presenter calls keep their arguments, and the request for any page that is actually sent is the same as before.

A test should pin down the sequence with pageNum 10. A first page of 10 then a second of 4 should leave mHasMore false and currPage 2, and a further onLoadMore should send no request. A first page of 10 then an empty second page should end with currPage back at 1. A refresh after either should send page 1 again. An empty refresh should leave mPaperNoteList empty. Deleting the only loaded row should show the empty state when mHasMore is false and request page 1 when it is true.

@@ -4,8 +4,11 @@
  * for the subject id from the intent. A pull-down calls onRefresh, which goes back to page 1, and
  * a pull-up calls onLoadMore, which asks for the next page. mPullStatus records which kind of
  * request is in flight, so onSuccess knows whether to replace or append to mPaperNoteList, the
- * list the adapter also holds. A confirmed delete records the row position, so onDelSuccess can
- * drop that row locally without refetching.
+ * list the adapter also holds. A page shorter than the page size, or an empty one, marks the end of
+ * the list, after which pull-ups only show the end-of-list footer until the next pull-down. A
+ * confirmed delete records the row position, so onDelSuccess can drop that row locally without
+ * refetching, unless that leaves no rows while more pages may remain, in which case page 1 is
+ * loaded again.
  */
 package com.cyrevo.kaoyan.ui.activity.todo;
 
@@ -81,6 +84,12 @@
      * Row waiting for the server's delete answer; -1 means none has been chosen.
      */
     private int deletePosition = -1;
+    /**
+     * True while the server may still have pages after currPage. A page shorter than pageNum, or an
+     * empty one, sets it to false; a pull-down sets it back to true.
+     */
+    private boolean mHasMore = true;
+    private static final String NO_MORE_TEXT = "我是有底线的";
     private TwoBtnDialog singleclearBtnDialog;
 
 
@@ -194,7 +203,8 @@
         List<TikuPaperNoteEntity.PaperNotes> list = tikuNoteEntity.getList();
         // Worked trace: after page 1 brings 10 items, onLoadMore sets page 2 and PULL_UP, and its
         // 10 items are appended to make 20. A later pull-down resets to page 1 and clears the list
-        // before adding, so it again holds only the fresh page.
+        // before adding, so it again holds only the fresh page. Had page 2 brought only 4 items,
+        // mHasMore would turn false and the next pull-up would request nothing.
         if (list != null && list.size() > 0) {
             if (mPullStatus == PULL_DOWN && mPaperNoteList != null) {
                 mPaperNoteList.clear();
@@ -203,13 +213,23 @@
                 mPaperNoteList.add(recordsBean);
             }
             mTikuPaperNoteAdapter.setData(mPaperNoteList);
+            // A page with fewer than pageNum items is the last one.
+            mHasMore = list.size() >= pageNum;
+            if (!mHasMore) {
+                footerView.setFootView(NO_MORE_TEXT);
+            }
         } else {
-            // An empty refresh shows the empty-state picture, while an empty load-more keeps the
-            // rows and puts the end-of-list text in the footer.
+            mHasMore = false;
+            // An empty refresh drops any rows left from earlier loads and shows the empty-state
+            // picture, while an empty load-more keeps the rows, moves currPage back to the last
+            // page that had items and puts the end-of-list text in the footer.
             if (mPullStatus == PULL_DOWN) {
-                mStateViewInView.showEmpty(R.drawable.lack_note_pic, "啊哦! 还没有记笔记", "");
+                mPaperNoteList.clear();
+                mTikuPaperNoteAdapter.setData(mPaperNoteList);
+                showEmptyNotes();
             } else {
-                footerView.setFootView("我是有底线的");
+                currPage--;
+                footerView.setFootView(NO_MORE_TEXT);
             }
         }
         // Both indicators are stopped, whichever gesture started the request.
@@ -220,6 +240,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!mHasMore) {
+            // The last page is already loaded: stop the indicator and repeat the footer text
+            // instead of asking for a page the server does not have.
+            footerView.setFootView(NO_MORE_TEXT);
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page advances before the request, so the presenter is asked for the page after the
         // last one loaded.
         currPage++;
@@ -230,9 +257,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 as a pull-down, so the result replaces the list and the end of the
+     * list is looked for again.
+     */
+    private void loadFirstPage() {
         currPage = 1;
         mPullStatus = PULL_DOWN;
+        mHasMore = true;
         mPresenter.getTikuPaperNotes(mSubjectId, currPage, pageNum);
+    }
+
+    private void showEmptyNotes() {
+        mStateViewInView.showEmpty(R.drawable.lack_note_pic, "啊哦! 还没有记笔记", "");
     }
 
     @Override
@@ -243,6 +283,16 @@
         if (deletePosition > -1) {
             mPaperNoteList.remove(deletePosition);
             mTikuPaperNoteAdapter.setData(mPaperNoteList);
+            // With the last visible row gone, either nothing is left at all or the remaining notes
+            // sit on pages not loaded yet; the first shows the empty state, the second loads page 1
+            // again so the list does not stay blank.
+            if (mPaperNoteList.isEmpty()) {
+                if (mHasMore) {
+                    loadFirstPage();
+                } else {
+                    showEmptyNotes();
+                }
+            }
         }
     }
 
